Tests can follow the app from one screen into the next, but there is no way back. The screen that did the opening never receives the result it asked for and is never resumed, so whatever it does on return goes untested. We want a test to be able to leave an opened screen and have its opener get the result and carry on as on a device. Existing tests should keep working unchanged.

The helper next() takes the pending start from the shadow of the from activity, checks that there is one and that its component is the expected class, and opens it with start(). What it takes is only an Intent, so the request code that came with the start is dropped, and nothing remembers which activity did the opening. A picker, an editor or a login screen can therefore be tested up to the moment it finishes, but the onActivityResult of the screen behind it never runs, and neither does the onResume in which a screen often reloads its data.

The way back needs three things: the opener, the opening intent and the request code. getNextStartedActivityForResult() gives the last two together, and as far as I know Robolectric serves it from the same queue as getNextStartedActivity(), so next() takes the same start as today. The assertions keep their messages and expected values; only the object tested for null becomes the request. I keep the opener and the request in maps keyed by the opened activity. Asking the test to pass the opener again would be simpler, but a wrong pair would probably deliver the result to the wrong screen without complaint. Callers of next(), such as the goods test that reads goodsId from the returned activity's intent, still get the opened activity.

The new helper is backFrom(). If the activity is not finishing yet, it calls onBackPressed(); if a click has already finished it, the result set there stands. An activity that refuses to close fails the test with its class name, because going on would imitate something a device does not do. Then both activities are paused, the result is delivered, the opener resumes, and the closed one is stopped and destroyed. That puts onActivityResult before onResume, which is the order on a device. The opener is paused only at this point: pausing it inside next() would change what existing tests go through.

Take a screen that starts another with request code 7, where the second calls setResult(RESULT_OK, data) and finishes. At present next() returns the second screen and the first hears nothing. With the new helper the first gets onActivityResult(7, -1, data) and then onResume. If the user simply presses back on a screen that sets no result, the first gets 7, 0 and null. With a plain startActivity the request code is -1; a device delivers no result in that case, so the helper only resumes the opener.

The closed activity's controller leaves the controllers list, so teardown should not destroy it a second time, and a second backFrom() on it should fail in the controller() lookup. An activity that was not opened by next() is rejected with an IllegalArgumentException. One limit remains: an opener that has itself finished is still resumed, so the helper suits only openers that stay on the stack. A test should pin the result with its request code, the cancelled case, the order of result before resume, and the absence of a result after a plain start.

@@ -22,13 +22,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +56,9 @@
     private static int phones;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // For each activity opened by next(): the one that started it, and the request it made.
+    private final Map<Activity, Activity> openers = new HashMap<>();
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     static {
         server = StubServer.start(0);
@@ -104,10 +110,37 @@
 
     /** Opens the activity that {@code from} started last, as Android would, and checks its class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        T opened = start(expected, request.intent);
+        openers.put(opened, from);
+        requests.put(opened, request);
+        return opened;
+    }
+
+    /**
+     * Leaves an activity opened by next(), pressing back unless it has finished already, and destroys
+     * it. Its opener gets the result, if it asked for one, and is then resumed, as on a device.
+     */
+    protected void backFrom(Activity a) {
+        Activity from = openers.get(a);
+        if (from == null) throw new IllegalArgumentException("not opened by next(): " + a);
+        if (!a.isFinishing()) a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) throw new AssertionError(a.getClass().getSimpleName() + " stays open on back");
+        ActivityController<Activity> child = controller(a);
+        ActivityController<Activity> opener = controller(from);
+        child.pause();
+        opener.pause();
+        ShadowActivity.IntentForResult request = requests.get(a);
+        if (request.requestCode >= 0) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        }
+        opener.resume();
+        child.stop().destroy();
+        controllers.remove(child);
+        idle();
     }
 
     protected static void idle() {
